Every time another batch of goods or ads is appended to the recommended goods list, the whole list is treated as changed. Native ad views already on screen get pulled out of their rows and put back, and goods rows that did not change are set up again. Ad rows that have left the list also keep hold of their old ad view. Appending should leave existing rows alone, an ad should stay attached while its row is in use, and a discarded row should let its ad go. Refreshing from the first page must keep working as it does now.

The appending function puts the incoming elements at the end of items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume every row is stale. All the function ever does is grow the list at its tail, so the honest message is much narrower: some rows are new, and all earlier ones are exactly as they were. Batches of goods come through the same function, so each load of a further page pays this price, as does each set of ads that follows.

For a goods row the price is a repeated bind, which sets its picture and texts again. For an ad row it is worse. The ad branch of onBindViewHolder empties the FrameLayout, removes the ad from whatever parent it has, and adds it again. It does this even when the ad already sits in that very FrameLayout. A native ad view is a live object with its own state, and it probably reacts to being detached and attached, so putting it through that because something was appended further down is the real defect.

Take a list of ten goods with one ad after them, eleven elements in all, and append ten more goods. Today the adapter announces a complete change, so the ad at position 10 loses its row and is bound afresh if it is on screen, although neither it nor its position has moved. With the narrower message the start is read as 11 before the elements go in, and the RecyclerView hears that ten rows were inserted from 11. Position 10 is not touched. If one ad view follows, the start is 21 and the count is 1.

The start has to be taken before addAll, because afterwards items.size already includes the new elements. An empty batch has nothing to announce, so I return early there. Today an empty batch still forces a full rebind. Dropping that loses nothing, since the content is the same before and after, and any earlier clear has already sent its own notification.

Clearing is a different matter, and I keep notifyDataSetChanged there. The fragment clears the list when the page is 1 and then adds the converted goods, so a refresh is a clear followed by an append. After a clear every old row really is stale, and a full change is the right description. When the insert arrives before the next layout, the RecyclerView treats the pair as a full change, which is what a refresh gets today. Announcing a removed range instead would animate the old rows out and probably alter the scroll position, and nothing here asks for that. I want a short comment on clearItems so that nobody later makes the two functions match for the sake of symmetry.

The second half of the problem is the other end of an ad's stay in a row. An ad host is only emptied when an ad is bound to it or when its own ad is bound to another host. Once a row is recycled, its FrameLayout can wait in the pool with the old ad still inside. After a refresh that ad may no longer be in the list at all, yet the pooled host holds on to it until some later ad needs a row, which may never happen. The adapter has a natural moment for letting go, onViewRecycled, and it is not used at present.

Emptying the host at that moment is safe in the case I worry about most, which is an ad that has already moved elsewhere. Binding takes the ad out of its previous parent first, so the old host has no child left by the time it is recycled. Removing the children of the old host then cannot reach the ad in its new row. A host scrolled just off screen that the RecyclerView keeps ready without recycling it is not affected either, and it comes back with its ad still inside. One that did go to the pool is bound again before it is shown, and binding attaches the ad.

Attaching and releasing are two sides of one rule, so I want them together in a small holder class for ad rows instead of casts of itemView spread over two callbacks. onCreateViewHolder already branches on the view type, and type 1 simply yields that holder, with the same FrameLayout and the same layout parameters. Goods rows keep the anonymous holder they have. The class can be private, since the declared return type remains RecyclerView.ViewHolder.

Inside the attach step I also skip the work when the ad's parent is already this host. With the narrower notification this should seldom come up, because unchanged rows are not bound again. Still, the rule that an ad is not disturbed in its own row should hold in the holder itself and not depend on which rows the RecyclerView decides to rebind. A host only ever has one child, so finding the ad there means there is nothing else to clear.

Two effects go beyond the ads. Appended rows now get the list's insert animation, if it has an item animator, where before they simply appeared. The click position also becomes more dependable: bindingAdapterPosition gives NO_POSITION between a full change and the next layout, so today a tap right after an append can report -1. After an insert it gives the real position. A tap just after a clear can still report -1; I leave that alone and state it in the comment beside the listener.

A test should register an adapter data observer and check that appending to a list of eleven reports one insertion with the right start and count, that an empty batch reports nothing, and that a clear still reports a full change. On the holder side, it should bind an ad twice to one host and check that it is never detached, recycle the host and check that the ad has no parent, and bind an ad to a second host before recycling the first, expecting it to stay in the second.

@@ -3,6 +3,8 @@
  * span lookup makes each View two spans wide and each good one span. The view type chooses between
  * a bare FrameLayout host for ads and the good layout for goods. page counts the goods batches
  * added since the last reset, and the caller reads it through getPage to request the next one.
+ * Appending announces only the new rows, so an ad already on screen stays attached to its host. A
+ * host that is recycled lets go of its ad.
  */
 package cn.briletia.gumpert.main.ui.mine.adapter
 
@@ -46,6 +48,10 @@
         this.listener = listener
     }
 
+    /**
+     * Empties the list. Every bound row is stale after this, so the whole data set is announced as
+     * changed. More items may be added before the next layout.
+     */
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
@@ -58,10 +64,15 @@
         addAds(list)
     }
 
-    /** Adds without counting a page: the native ad views that follow a batch of goods. */
+    /**
+     * Adds without counting a page: the native ad views that follow a batch of goods. Only the new
+     * rows are announced, because a full change would take the ads on screen out of their rows.
+     */
     fun addAds(views: List<Any>) {
+        if (views.isEmpty()) return
+        val start = items.size
         items.addAll(views)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, views.size)
     }
 
     /**
@@ -77,19 +88,17 @@
     override fun getItemViewType(position: Int) = if (items[position] is View) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
-            if (viewType == 1) FrameLayout(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
-            else LayoutInflater.from(parent.context).inflate(R.layout.item_mine_good, parent, false)
+        if (viewType == 1) AdHolder(
+            FrameLayout(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        )
+        else object : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_mine_good, parent, false)
         ) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (item is View) {
-            (holder.itemView as FrameLayout).apply {
-                removeAllViews()
-                (item.parent as? ViewGroup)?.removeView(item)
-                addView(item)
-            }
+            (holder as AdHolder).attach(item)
             return
         }
         val good = item as RecommendGood
@@ -97,6 +106,30 @@
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = good.title
         holder.itemView.findViewById<TextView>(R.id.tv_price).text = good.price_str
         // The position is read when the click happens, so it reflects inserts made after the bind.
+        // Between clearItems and the next layout it is NO_POSITION.
         holder.itemView.setOnClickListener { listener?.onGoodClick(good, holder.bindingAdapterPosition) }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled host may wait a long time for its next ad, or never get one.
+        (holder as? AdHolder)?.release()
+    }
+
+    /** The row around one ad view. It holds the view from the bind until the row is recycled. */
+    private class AdHolder(private val host: FrameLayout) : RecyclerView.ViewHolder(host) {
+
+        fun attach(ad: View) {
+            // Already in this row: detaching and attaching again would only disturb the ad.
+            if (ad.parent === host) return
+            host.removeAllViews()
+            (ad.parent as? ViewGroup)?.removeView(ad)
+            host.addView(ad)
+        }
+
+        /** Only touches this row: an ad that has moved to another host stays there. */
+        fun release() {
+            host.removeAllViews()
+        }
+    }
 }
